MSColorVariation can say whether a variation carries any color transform, but not which ones. Code that wants to apply or write out a variation has to test all 28 nullable properties by name, and a transform forgotten in such a chain is dropped silently.

Let callers get the transforms that are actually set, each with the name of its DrawingML element. Transforms that carry a value must stay distinguishable from those that are only present or absent. Decoding, the existing properties, NONE and the answers of hasTransforms must stay as they are.

The only question this class answers about its contents is hasTransforms, and the answer is a Boolean. It comes from an OR chain over 28 properties, from lumMod to gray, and the result of each null check is lost as soon as the chain is evaluated. A caller that gets true still knows nothing about what to do with the color, so it has to repeat the same 28 checks itself.

MSChartColor holds a nullable list of these variations, so a consumer probably loops over the list and handles each variation in turn. That consumer needs the transforms that are set, together with the name that tells it which operation each one stands for. The comment on hasTransforms already admits that a property missing from the chain is ignored, and every further chain written elsewhere would carry the same risk. I would rather have this class enumerate its transforms once.

Two types are involved. Most transforms hold an MSVal, while gamma, invGamma, inv, comp and gray hold an MSColorTransformStub. A single map would need Any as its value type, and every reader would then have to cast. I therefore add two functions: valueTransforms returns a Map<String, MSVal>, and flagTransforms returns a Map<String, MSColorTransformStub>. The compiler then keeps the two kinds apart, and a caller that only deals with numeric transforms can ignore the second map.

The key is the local name of the element, which is also the property name, so lumMod is found under "lumMod". An enum of transform kinds would give exhaustive when branches, but it would add a second list of 28 names to maintain beside the constructor. Reflection over the properties would avoid any listing, but it would pull in a heavier mechanism for a fixed set of names and would lose the static types. Plain pairs in a vararg call are easy to compare with the constructor.

Filtering out the nulls is the same work for both maps, so it goes into one private generic helper in the companion, presentByName. It takes pairs with a nullable second part and returns a map with a non-null value type, which spares callers any further null handling. It fills a LinkedHashMap, so iteration follows the order in which the pairs are listed. The comment above the companion speaks only of the empty variation, so it has to mention the helper as well.

With the maps in place, hasTransforms becomes a check that either of them is non-empty. This leaves one listing in the class instead of two that could drift apart. The cost is that a call now builds a small map, or two when no value transform is set, where the chain only compared references. That seems acceptable for an object with 28 fields, and the result is the same for every combination of set and unset properties. A new property still has to be listed by hand, so the class KDoc now says so.

Take a variation with lumMod and lumOff set and everything else null. Today hasTransforms returns true at the first check, and the caller learns nothing more. With the new functions it still returns true, valueTransforms has exactly the keys "lumMod" and "lumOff" in that order, and flagTransforms is empty. For a variation with only gray set, valueTransforms is empty, flagTransforms has the single key "gray", and hasTransforms is true because of its second operand. For NONE both maps are empty and hasTransforms is false, as before.

Order deserves an explicit warning. Color transforms are applied one after another, so a reader might take the order of the map for the order of the child elements in the XML. The class binds each child to its own property and does not record that order, so the map can only follow the constructor. I state this in the KDoc of valueTransforms. Preserving document order would need a different decoded model, which goes beyond this need.

Both additions are functions and not properties, so they add nothing to the serialized form, and the constructor keeps its parameters and annotations. A test should set each of the 28 properties alone, then check that exactly one map has exactly one entry under the expected name and that hasTransforms is true. That would catch a mistyped key or a forgotten pair. Two more cases should pin the empty maps for NONE and the lumMod, lumOff iteration order.

@@ -3,8 +3,9 @@
  * child in the a: namespace to a nullable property, so an absent element decodes as null. Most
  * transforms hold an MSVal, while gamma, invGamma, inv, comp and gray use MSColorTransformStub
  * instead. Callers decode variations through kotlinx.serialization with xmlutil, then use
- * hasTransforms to tell whether a variation changes a color at all. NONE gives a ready instance
- * with nothing set.
+ * hasTransforms to tell whether a variation changes a color at all, or valueTransforms and
+ * flagTransforms to walk the transforms that are set, keyed by element name. NONE gives a ready
+ * instance with nothing set.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
@@ -15,7 +16,9 @@
 /**
  * One style variation from a chartStyle chart color variation style.
  *
- * Each property is an optional DrawingML color transform; all default to null.
+ * Each property is an optional DrawingML color transform; all default to null. A property has the
+ * same name as its element, and that name is its key in [valueTransforms] or [flagTransforms].
+ * A property added here must also be listed in one of those two functions.
  */
 @Serializable
 @XmlSerialName("variation", "http://schemas.microsoft.com/office/drawing/2012/chartStyle", prefix = "cs")
@@ -43,26 +46,42 @@
     @XmlSerialName("alpha", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val alpha: MSVal? = null,
     @XmlSerialName("alphaMod", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val alphaMod: MSVal? = null,
     @XmlSerialName("alphaOff", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val alphaOff: MSVal? = null,
+    // The transforms from here on carry no MSVal and are reported by flagTransforms.
     @XmlSerialName("gamma", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val gamma: MSColorTransformStub? = null,
     @XmlSerialName("invGamma", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val invGamma: MSColorTransformStub? = null,
     @XmlSerialName("inv", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val inv: MSColorTransformStub? = null,
     @XmlSerialName("comp", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val comp: MSColorTransformStub? = null,
     @XmlSerialName("gray", "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a") val gray: MSColorTransformStub? = null
 ) {
-    // Returns true as soon as any one of the 28 constructor properties is non-null, checked left
-    // to right with short-circuit OR, so a variation holding only lumMod yields true, while one
-    // decoded from an empty cs:variation element, with every property at its null default, yields
-    // false. The chain names each property by hand, so a property added to the constructor but not
-    // to this expression would be ignored here.
-    fun hasTransforms(): Boolean =
-        lumMod != null || lumOff != null || lum != null || tint != null || shade != null ||
-            satMod != null || satOff != null || sat != null || hueMod != null || hueOff != null ||
-            hue != null || red != null || redOff != null || redMod != null || green != null ||
-            greenOff != null || greenMod != null || blue != null || blueOff != null || blueMod != null ||
-            alpha != null || alphaMod != null || alphaOff != null || gamma != null || invGamma != null ||
-            inv != null || comp != null || gray != null
+    /**
+     * Returns the transforms set here that hold an MSVal, keyed by element name, such as lumMod.
+     * Absent transforms have no entry.
+     *
+     * Entries follow the order of the constructor properties. This class does not record the order
+     * of the child elements in the XML, so that order cannot be read from the map.
+     */
+    fun valueTransforms(): Map<String, MSVal> = presentByName(
+        "lumMod" to lumMod, "lumOff" to lumOff, "lum" to lum,
+        "tint" to tint, "shade" to shade,
+        "satMod" to satMod, "satOff" to satOff, "sat" to sat,
+        "hueMod" to hueMod, "hueOff" to hueOff, "hue" to hue,
+        "red" to red, "redOff" to redOff, "redMod" to redMod,
+        "green" to green, "greenOff" to greenOff, "greenMod" to greenMod,
+        "blue" to blue, "blueOff" to blueOff, "blueMod" to blueMod,
+        "alpha" to alpha, "alphaMod" to alphaMod, "alphaOff" to alphaOff
+    )
 
-    // Holds the shared empty variation used where a variation with no transforms is needed.
+    /** Returns the transforms set here that hold no MSVal, keyed and ordered like [valueTransforms]. */
+    fun flagTransforms(): Map<String, MSColorTransformStub> = presentByName(
+        "gamma" to gamma, "invGamma" to invGamma, "inv" to inv, "comp" to comp, "gray" to gray
+    )
+
+    // Returns true when at least one transform of either kind is set, so a variation holding only
+    // lumMod yields true, while one decoded from an empty cs:variation element yields false.
+    fun hasTransforms(): Boolean = valueTransforms().isNotEmpty() || flagTransforms().isNotEmpty()
+
+    // Holds the shared empty variation used where a variation with no transforms is needed, and the
+    // helper that builds the transform maps.
     companion object {
         /**
          * Built with every default, so all 28 properties are null and hasTransforms returns false.
@@ -70,5 +89,14 @@
          * with no transform children equals NONE.
          */
         val NONE: MSColorVariation = MSColorVariation()
+
+        // Keeps only the pairs whose transform is non-null, in the order they are passed.
+        private fun <T : Any> presentByName(vararg transforms: Pair<String, T?>): Map<String, T> {
+            val present = LinkedHashMap<String, T>()
+            for ((name, transform) in transforms) {
+                if (transform != null) present[name] = transform
+            }
+            return present
+        }
     }
 }
